The comment-area presenter copes badly when a stay duration handed to another page does not come back cleanly. If no answer ever arrives, every later ordinary resume zeroes the duration and the comment area is never tracked again. If another article is bound while the answer is out, the previous article's time lands on the new one. A negative duration is accepted as it stands. Tracking should recover once a further resume passes without an answer, a late answer for a replaced article should be ignored, and a stay should never go below zero, so the reported durations can be trusted.

The stay duration travels in a round trip. saveState or saveStateToIntent writes it under DURATION_IN_ARTICLE_COMMENT_AREA_STAY and sets stayPending, and onStayDuration takes the value back and sets the flag to false. In between, refreshCommentState sees stayPending and calls resetStayDuration instead of openCommentEntry. That makes sense while the other page owns the time. The weakness is that the flag assumes the trip always completes, and completes for the same article.

The first gap is an answer that never comes. A boolean cannot tell "just handed off" from "handed off long ago and forgotten", so refreshCommentState zeroes on the first resume, on the second and on every one after that. Nothing on that path clears the flag. I know that VideoDetailFragment hands the duration off through saveStateToIntent; whether an event always finds its way back there still has to be checked, but the presenter should not depend on it.

Take a page of an ordinary type with 5000 ms in the tracker that calls saveState and gets no event. Under the present lines the first resume sets 0 and does not open the comment entry, the second does the same, and so does the tenth. Under the new lines the first resume still sets 0 and waits, the second concludes that nobody is going to answer and calls openCommentEntry, and from then on resumes behave as if no handoff had happened.

I considered starting to track on the very first resume. That is tempting, but a page usually resumes before the one above it is torn down, so a perfectly good answer probably arrives just after that resume. Starting early would have the tracker running when the answer overwrites its value. Waiting for one resume keeps the present behaviour for every handoff that is answered normally. The price is that one visit goes uncounted when the answer is lost, and that a new handoff made during the wait earns a wait of its own.

I also considered putting the handed-off 5000 ms back when I give up. I decide against it because the other page received that number and may well have reported it itself. Counting from zero can lose a little time; restoring could count the same seconds twice, which is harder to notice in the figures.

The second gap is the article switch. bindArticle calls resumeTracking, replaces currentItem and rebinds the tracker, but leaves stayPending alone. The StayDurationEvent that arrives afterwards is read only for getDurationMs, and onStayDuration applies it to whatever the tracker is bound to by then. So the previous article's time is credited to the new one, and until that event arrives the new article is also barred from tracking at the next resume.

With values: a page hands off 8000 ms for one article, then binds a second one, and the other page finally answers with 23000. Today the tracker, now bound to the second article, is set to 23000. With the change, binding the second article marks the handoff as orphaned and sets the duration to 0, a resume in the meantime opens the comment entry for the second article, and the 23000 is dropped without touching the tracker.

Clearing the flag in bindArticle would fix only half of that, because onStayDuration applies an event even when nothing is pending. Refusing every event outside a handoff would be stricter, but it would take away something callers get today, and ArticleDetailFragment and CommentSectionFragment both pass events in. So the only answer I ignore is the one I know to be stale. That makes four situations, which is why a small private enum replaces the boolean: two or three loose flags would allow combinations that mean nothing.

The orphaned state ends with the next event or the next handoff. The event is matched by state alone, since I use nothing from it but a duration. If the stale answer never arrives and an unrelated event comes later without a handoff of this page's own, that one event is lost. I accept this as the smaller error compared with crediting the wrong article.

Binding the same article again must not orphan anything, because the answer still belongs to it. I compare with equals rather than by reference, so that a reloaded object counts as the same article if the class defines equality; otherwise it falls back to identity. Binding null counts as a switch. The flush through resumeTracking stays first, while the tracker still has the previous article, and the reset to zero comes only after the tracker is rebound, so what the flush sees does not change.

The third gap is the value itself. setStayDuration and applyStayDuration both pass their argument straight to the tracker, so a stored or returned -1200 becomes the starting point and eats into the next 1200 ms of real time. A negative stay could probably come from a clock moved between two readings. The two methods do the same thing, so I route one through the other and raise anything below 0 to 0 there. With that, -1200 becomes 0, while 0 and 5000 pass unchanged. I set no upper bound, because any number I picked would be a guess.

The rest of the contract holds. Both save methods still write the same key with the current duration, and still do nothing when given null. A null event is still ignored and leaves the state alone. An accepted answer still calls onStayDurationRestored after the value is applied and ends the handoff last, in the present order. No public signature changes, so existing callers compile as they are.

One thing to check on a device is a switch made after the page has already resumed and is waiting. The dropped answer no longer reaches onStayDurationRestored, so the new article may go untracked until the next resume unless the tracker's own bindArticle starts it. I do not start tracking from the presenter's bindArticle, because the page may be stopped at that moment and the time would then run unseen.

Tests should pin the sequences rather than the enum. Handoff, resume, answer must end with the answered value, and handoff, resume, resume must start tracking from zero. Handoff, switch, answer must leave the new article's duration alone, while handoff, rebinding of the same article, answer must apply the value. A second answer after a dropped one must be applied again. Finally, a negative value should reach the tracker as 0 both from a restored bundle and from an event. The class comment and the comments on the flag and on onStayDuration describe the old boolean, so they need to follow.

@@ -2,8 +2,11 @@
  * Keeps a CommentTracker timing the user's stay in an article's comment area, driven by the host
  * page's lifecycle callbacks that the constructor registers for. The stay duration is passed
  * between pages in three steps: saveState or saveStateToIntent writes it into a Bundle or Intent
- * and sets stayPending, postStayDuration sends it as a StayDurationEvent, and onStayDuration
- * applies it and clears the flag. pageType picks the behaviour. Types 10 and 12 pause instead of
+ * and opens a handoff, postStayDuration sends it as a StayDurationEvent, and onStayDuration
+ * applies it and ends the handoff. The answer is not guaranteed: a handoff still open at the
+ * second non-10 resume is given up, and one that is open while another article is bound is
+ * orphaned, so that its late answer is dropped.
+ * pageType picks the behaviour. Types 10 and 12 pause instead of
  * stopping on stop, and post a CommentWriteEvent whenever tracking starts. Type 10 also starts
  * tracking straight from resume and reports its stay only once, on leave.
  */
@@ -26,10 +29,31 @@
 public class CommentAreaPresenter implements PageLifecycleObserver {
 
     /**
-     * Set when the duration has been handed to another page; while true, a non-10 resume zeroes
-     * the tracker's duration instead of starting tracking, until onStayDuration clears it.
-     */
-    private boolean stayPending = false;
+     * Where a stay duration that was handed to another page currently stands.
+     */
+    private enum StayHandoff {
+        /** Nothing is out; the duration belongs to this page's tracker. */
+        NONE,
+        /** The duration was written for another page and no non-10 resume has followed yet. */
+        SENT,
+        /**
+         * One non-10 resume has followed the handoff and zeroed the tracker. The answer can still
+         * arrive, because the other page may leave only after this one has resumed.
+         */
+        AWAITED,
+        /**
+         * Another article was bound while the answer was out. If the answer still comes, it
+         * counts the stay of the previous article and must not be applied.
+         */
+        ORPHANED
+    }
+
+    /**
+     * Set to SENT when the duration is handed to another page. The first non-10 resume after that
+     * zeroes the tracker's duration instead of starting tracking; the second one gives up waiting
+     * and starts tracking again. onStayDuration sets it back to NONE.
+     */
+    private StayHandoff stayHandoff = StayHandoff.NONE;
     /**
      * Makes onDetailLeave post at most once, and keeps onPrimaryEnter from starting tracking again
      * after that post.
@@ -108,10 +132,22 @@
     private void refreshCommentState() {
         if (tracker != null) {
             commentVisible = tracker.isCommentAreaVisible();
-            if (stayPending) {
-                resetStayDuration();
-            } else {
-                openCommentEntry();
+            switch (stayHandoff) {
+                case SENT:
+                    // The other page owns the duration now and may answer right after this resume.
+                    stayHandoff = StayHandoff.AWAITED;
+                    resetStayDuration();
+                    break;
+
+                case AWAITED:
+                    // A whole visit went by without an answer, so none is expected any more. The
+                    // handed-off time is not put back, the other page may have reported it.
+                    stayHandoff = StayHandoff.NONE;
+                    openCommentEntry();
+                    break;
+
+                default:
+                    openCommentEntry();
             }
         }
     }
@@ -138,18 +174,24 @@
 
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Marks the duration as handed off, so the next non-10 resume zeroes it instead of
-            // starting to track again.
-            stayPending = true;
-            savedInstanceState.putLong("DURATION_IN_ARTICLE_COMMENT_AREA_STAY", currentStayDuration());
+            savedInstanceState.putLong("DURATION_IN_ARTICLE_COMMENT_AREA_STAY", beginStayHandoff());
         }
     }
 
     public void saveStateToIntent(Intent intent) {
         if (intent != null) {
-            stayPending = true;
-            intent.putExtra("DURATION_IN_ARTICLE_COMMENT_AREA_STAY", currentStayDuration());
-        }
+            intent.putExtra("DURATION_IN_ARTICLE_COMMENT_AREA_STAY", beginStayHandoff());
+        }
+    }
+
+    /**
+     * Marks the duration as handed off, so the next non-10 resume zeroes it instead of starting
+     * to track again, and returns the value to write for the other page. A new handoff replaces
+     * an earlier one that is still open or orphaned.
+     */
+    private long beginStayHandoff() {
+        stayHandoff = StayHandoff.SENT;
+        return currentStayDuration();
     }
 
     private void postStayDuration() {
@@ -157,14 +199,17 @@
     }
 
     /**
-     * Receiving end of a handed-off duration: applies it, tells the tracker, then clears
-     * stayPending so later resumes start tracking again.
+     * Receiving end of a handed-off duration: applies it, tells the tracker, then ends the
+     * handoff so later resumes start tracking again. The answer to an orphaned handoff belongs to
+     * an article that is no longer bound; it ends the handoff but leaves the tracker alone.
      */
     public void onStayDuration(StayDurationEvent event) {
         if (event != null) {
-            applyStayDuration(event.getDurationMs());
-            tracker.onStayDurationRestored();
-            stayPending = false;
+            if (stayHandoff != StayHandoff.ORPHANED) {
+                applyStayDuration(event.getDurationMs());
+                tracker.onStayDurationRestored();
+            }
+            stayHandoff = StayHandoff.NONE;
         }
     }
 
@@ -227,15 +272,19 @@
     }
 
     private void setStayDuration(long value) {
-        tracker.setStayDuration(value);
+        applyStayDuration(value);
     }
 
     private void resetStayDuration() {
         applyStayDuration(0L);
     }
 
+    /**
+     * Sets the tracker's duration. The value may come from another page, so a negative one, which
+     * would swallow the time tracked next, counts as 0.
+     */
     private void applyStayDuration(long value) {
-        tracker.setStayDuration(value);
+        tracker.setStayDuration(Math.max(0L, value));
     }
 
     /**
@@ -278,10 +327,34 @@
         // Runs while the tracker is still bound to the previous article, before currentItem and
         // the tracker switch over.
         resumeTracking();
+        boolean handoffOrphaned = orphanStayHandoff(article);
         currentItem = article;
         if (tracker != null) {
             tracker.bindArticle(article, position);
-        }
+            if (handoffOrphaned) {
+                // The next resume no longer zeroes the duration, so the previous article's time
+                // is dropped here.
+                resetStayDuration();
+            }
+        }
+    }
+
+    /**
+     * Orphans a handoff that is still open when a different article is about to be bound. Must run
+     * before currentItem switches over. Binding the same article again keeps the handoff, since
+     * its answer still belongs to that article.
+     *
+     * @return true if an open handoff was orphaned
+     */
+    private boolean orphanStayHandoff(Article next) {
+        if (stayHandoff != StayHandoff.SENT && stayHandoff != StayHandoff.AWAITED) {
+            return false;
+        }
+        if (next != null && next.equals(currentItem)) {
+            return false;
+        }
+        stayHandoff = StayHandoff.ORPHANED;
+        return true;
     }
 
 }
